Cave networks are copied into a tile wherever they overlap it in x and z, however high they sit. Height plays no part, so nothing keeps caves away from the surface or from an upper band of the world. Callers should be able to set an optional height limit that keeps out cave parts starting at or above it. Without the limit, behaviour must stay exactly as today.

Today `accept` walks every element of every cave network indexed for a high resolution tile. It calls `layer.addMorphology(m)` whenever the element's box overlaps the tile's square: `max.x > origin.x && min.x < origin.x + TILE_SIZE`, and the same test on z. The comment next to that test says it outright: only x and z are compared, so y never excludes an element. Whatever the network generator places near or above the ground is carved into the tile. The only way to keep caves out of a height band is to change the generator itself, and that probably affects every consumer of the stored networks.

I want an optional ceiling, in world cells, passed when the function is built. The existing one argument constructor, which is how the world manager creates it, delegates to a new two argument constructor with `Integer.MAX_VALUE`. That value means no limit. The filter goes in the element loop as an early `continue`: when the ceiling is not `Integer.MAX_VALUE` and `min.y >= caveCeiling`, the element is skipped. I test for the sentinel explicitly instead of relying on `min.y < Integer.MAX_VALUE`. That keeps the default path exactly as it is, even for an element whose `min.y` is `Integer.MAX_VALUE`. I compare against the element's lowest cell and do not clip the element. A `Morphology` is added whole through `addMorphology`, and splitting it would need knowledge of its shape that this class does not have. An element that starts below the ceiling therefore goes in whole, even if it reaches above it. The constructor doc says so.

A skipped element does not count toward `count`, so the "Added ... cave parts" log line reports only what actually went into the layer. The early return for non high resolutions stays, and so do the load version check and the missing network warning. The ceiling only matters when a layer with a negative load version is being filled. The comment beside the overlap test and the file's header comment both say every overlapping element is copied, so both have to mention the ceiling.

For an example, take a tile at origin x 1024, z 0, with a ceiling of 0. One element has min (1020, -40, 10) and max (1025, 10, 20). Another has min (1030, 5, 10) and max (1040, 30, 20). Both overlap in x and z. Under the current lines both are added and `count` is 2. With the ceiling, the first has `min.y` -40, which is below 0, so it is added whole even though its top is at 10. The second has `min.y` 5, which is at least 0, so it is skipped and `count` is 1. With the one argument constructor both are added, as now.

A test should build the function with a ceiling, fill a layer with a negative load version, and check three things. An element starting exactly at the ceiling is left out. One starting one cell below is added. The one argument constructor still adds everything that overlaps in x and z, regardless of y.

@@ -1,6 +1,7 @@
 /*
  * Copies into a high resolution tile's morphology layer each cave element whose cell box overlaps
- * the tile's square in x and z. The tile's sedectile is found through the shared SedectileManager.
+ * the tile's square in x and z and, when a ceiling is set, whose lowest cell lies below it. The
+ * tile's sedectile is found through the shared SedectileManager.
  * That sedectile lists the cave network ids indexed for this tile, and each id is resolved through
  * the manager's features. Layers whose load version is zero or more, and tiles without a layer,
  * are left alone.
@@ -40,8 +41,24 @@
 
     private SedectileManager sedectileManager;
 
+    /**
+     * The world cell height at and above which cave elements are left out. Integer.MAX_VALUE
+     * means no limit, which is what the single argument constructor gives.
+     */
+    private int caveCeiling;
+
     public CaveTileFunction( SedectileManager sedectileManager ) {
+        this(sedectileManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function that leaves out every cave element whose lowest cell lies at or above
+     * caveCeiling, so caves can be kept away from the surface. An element that starts below the
+     * ceiling is added whole even if it reaches above it.
+     */
+    public CaveTileFunction( SedectileManager sedectileManager, int caveCeiling ) {
         this.sedectileManager = sedectileManager;
+        this.caveCeiling = caveCeiling;
     }
 
     @Override
@@ -77,7 +94,12 @@
             for( Morphology m : network.elements ) {
                 Vec3i min = m.getMin();
                 Vec3i max = m.getMax();
-                // Only x and z are compared, so y never excludes an element. Example: origin.x
+                // With a ceiling set, an element starting at or above it is skipped.
+                if( caveCeiling != Integer.MAX_VALUE && min.y >= caveCeiling ) {
+                    continue;
+                }
+                // Apart from the ceiling, only x and z are compared, so y never excludes an
+                // element from the tile. Example: origin.x
                 // 1024, min.x 1020, max.x 1025 gives 1025 > 1024 and 1020 < 2048, so the element
                 // overlaps.
                 if( max.x > origin.x && min.x < origin.x + TILE_SIZE
